When the task list request comes back with any code other than 200, or with a body that cannot be parsed, the screen only stops its loading indicator and shows nothing. To the user, a failed load looks the same as one that simply produced no change. The list should tell the user when a page failed to load. For server errors, the message should include the returned code.

Today `handleTaskListResponse` first ends the loading state. It then parses the reply and acts only inside the `200 == code` branch. That branch either shows the no-data toast or passes the parsed tasks to `onTasksLoaded`. There is no else branch, so any other code falls out of the method silently. The catch block only calls `e.printStackTrace()`. The header comment says this plainly: other codes and exceptions give no feedback beyond the printed trace. Because the indicator still stops in both cases, the user sees a finished load with nothing new. That is indistinguishable from success, and it is not even flagged as "no data". This is the gap I want to close.

Take a reply of `{"code":500}`. Under the present lines, `finishLoading` runs, the code is read as 500, the if is skipped, and nothing else happens. Under the new lines, an else branch shows a short toast reading "加载失败（500）". Now take a reply that is not JSON at all, such as an HTML error page. Today `new JSONObject(response)` throws, the trace is printed, and the user sees nothing. With the change, the catch still prints the trace and then shows "加载失败，请稍后重试". Toast text stays in the same language as the existing no-data message, so the screen reads consistently.

I put the toast logic in a small private helper rather than repeating `Toast.makeText` in both places. The helper returns early when `fragment.getActivity()` is null. A reply can arrive after the fragment is detached, and calling `makeText` with a null context would throw. Inside the catch block, an unguarded call would throw again and escape the handler. The existing no-data toast stays exactly as it is. Rerouting it through the helper would change its behaviour when the activity is gone, and that is outside this task.

For the error message, I show the numeric code rather than reading a message field from the reply. The only fields the handler relies on are `code`, `tasklist` and `totalcount`. Depending on another field the server may not send would be guesswork. Everything that already happens stays the same. `finishLoading` still runs before parsing, so the comment about the indicator stopping on failures remains true. `totalCount` and the list contents are untouched on a non-200 code, and the 200 paths are unchanged. One consequence is that an exception thrown by `onTasksLoaded` itself now also produces the failure toast. That seems right, since the page did not get shown. The header comment needs mending because it currently promises silence on other codes.

A test should pin down four things. A 500 reply shows the toast with the code and leaves `tasks` and `totalCount` unchanged. An unparsable body shows the generic failure toast. A 200 reply with rows still reaches `onTasksLoaded` with no failure toast. A detached fragment gets no toast and no crash from either failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the task-list reply for TaskListFragment. The loading state ends before
  * parsing. Then, with code 200, a non-empty tasklist sets totalCount and passes the Task objects
- * to onTasksLoaded. An empty tasklist shows a no-data toast. Other codes and exceptions give no
- * feedback beyond the printed trace.
+ * to onTasksLoaded. An empty tasklist shows a no-data toast. Other codes show a load-failure toast
+ * with the code, and exceptions print the trace and show a generic load-failure toast; neither
+ * toast appears once the fragment has no activity.
  */
 package com.jalvotia.ui.mine;
 
@@ -62,9 +63,23 @@
                     // For example, a page of ten tasks hands a ten-element list to onTasksLoaded.
                     fragment.onTasksLoaded(resultList);
                 }
+            } else {
+                // Without this the indicator just stops and a failed page looks like a quiet
+                // success; the code tells the user the page did not load.
+                showFailureToast("加载失败（" + code + "）");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureToast("加载失败，请稍后重试");
         }
     }
+
+    private void showFailureToast(String message) {
+        // The reply can arrive after the fragment is detached; there is nothing to show the
+        // message on then, and a null context would make the toast itself throw.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
